Several store behaviours are only checked indirectly, or not at all. Nothing shows that a cleared block flag reads back as "0". Nothing shows that a deleted contact disappears from both lookups. The full contact list is only read after the database file is gone. A contact added later is never looked up by its number. The detail card's own mark is never asserted. The export check only counts rows at the moment of export. The tests should pin each of these down through the store's public calls, so that regressions in listing, deletion, flag changes or export show up directly.

The store tests start from two seeded contacts. Asha is stored with the bare number "9876543210" and Ravi with the prefixed "+919123456780". Most checks then go through a single read path. That is enough to prove the basics, but several behaviours the store is clearly meant to have are only implied. The deletion check in addsReplacesCountsAndDeletesContacts rests entirely on getUserID returning 0 for id 3. It never shows that the deleted row stops turning up in getUserDetailById or in a number lookup, which are the calls a caller-ID screen would actually use.

The flag test has a similar hole. It sets block and spam on contact 1, clears spam back to "0", and checks that Ravi's block is still "0". Block is never cleared, though, so a store that could only ever set the block flag would pass. The test also never flags the second contact, so independence is only checked in one direction. I want to clear block on contact 1 and then set spam on contact 2. After that, Ravi should read "1" while Asha's spam stays at the "0" it was just given.

getAllUser is only called in readsNothingWhenTheDatabaseCannotOpen, after the file has been deleted, where its size feeds a sum that must be 0. With a live database nothing shows that it returns the stored contacts at all. I want a test that reads the list while the database is open, compares the names against the seeded pair, and then deletes contact 1 and reads again. Order is probably whatever the query returns and nothing in the tests promises an order. So I compare the names as a set built by a small helper, not as a list, and that needs HashSet, List and Set imports. Before the deletion the set should be {Asha, Ravi}. Afterwards it should be {Ravi}, with getUserSize at 1 and both the id lookup and the number lookup for Asha empty. The helper takes a List of ContactBean, which accepts whatever ArrayList the store returns.

For the lookup test, the existing asserts already show that either argument can match a stored row. ("+919876543210", "9876543210") finds Asha through the second argument, which equals her stored bare number. Giving Ravi's forms swapped, as ("9123456780", "+919123456780"), should therefore also find Ravi through the second argument. That pins down that the order in which a caller passes the two forms does not matter. I also want to show that one lookup returns exactly one row. A query that matched loosely could return both contacts, and the existing get(0) checks would not notice.

The card test is named for storing the details and the mark. It asserts the phone, profile url, address, email and note of Asha's row, but not her name or her mark. isAdduserDetail receives "1" in the slot after the url. The sibling _isAdduserDetail takes no url and gets "0" in the matching slot, and the existing comment calls that slot the card mark. So Asha's row should read iscard "1", and her name should be "Asha Rao". I fold both into the existing list comparison. That sharpens the check and removes nothing from it. The "2" given earlier by isAddCard is replaced by the later detail update, and I add a short comment saying so, so the reader is not left wondering why the mark is not "2".

In the add-and-delete test I add two checks. After addnewuser inserts Meera with "9988776655", getUserDetailByNumber("9988776655", "") should return Meera. After deletecontact("3"), getUserDetailById("3") should be empty as well as getUserID(3) being 0. These sit between the lines already there and change none of the existing counts.

A second new test covers a contact added later with a prefixed number. Meera is added as "+919988776655". Looking her up with ("+919988776655", "9988776655") should give her name, and getUserDetailById("3") should give back that prefixed phone. Blocking her should read back as "1", while both seeded contacts still read block "0". The existing test already shows the seeded default for Ravi is "0" without any prior call, so Asha should start there too. This shows that rows written through addnewuser behave like seeded rows for lookups and flags, which matters because a caller-ID lookup for a freshly synced contact goes through exactly this path.

For the missing-database test I add lookups for Ravi by both forms and by id. Today only Asha is looked up there. Both calls are already shown to return empty lists rather than throw, so adding Ravi's side keeps to the promise in the comment. I deliberately leave getUserID out of that test. Nothing shows how it behaves without a database, and I do not want to assert a guess.

The export check opens the dated copy and counts two rows. I want to show that the copy is really a separate file. After closing it, the test deletes contact 1 from the live store and confirms that getUserSize is 1. It then reopens the copy read-only, and the copy should still count two rows. Today a copy that was only a link to the live file would pass. With the new lines it would read one row on the second open and fail. Reassigning the same exported variable keeps the test in its current shape. The name of the copy is still built the same way, so that comment stays true.

I considered asserting that getAllIsCard is empty straight after seeding. That depends on what mark the shared test contact factory gives its rows, which I would have to check first, so I leave it out. For the same reason I do not assert any column values in the exported copy: the tests never name a column of contact_detail, and only the row count is safe.

No existing check is loosened or removed. The counts, the empty-list cases and the comments about the card variant and about flags belonging to one contact all keep their meaning. The only existing assertion that changes is the card list, which grows by two entries. The new tests call only store methods already used in this file, and TestSupport.contact with the same three-argument shape.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -38,6 +41,14 @@
 		return new ArrayList<ContactBean>(Arrays.asList(bean));
 	}
 
+	static Set<String> names(List<ContactBean> beans) {
+		Set<String> names = new HashSet<String>();
+		for (ContactBean bean : beans) {
+			names.add(bean.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void findsContactsByNumberWithAndWithoutPrefixAndById() {
 		// The lookup takes the full and bare forms of a number, and each row matches whichever
@@ -45,6 +56,10 @@
 		assertEquals("Asha", db.getUserDetailByNumber("+919876543210", "9876543210").get(0).getName());
 		assertEquals("Ravi", db.getUserDetailByNumber("+919123456780", "9123456780").get(0).getName());
 		assertTrue(db.getUserDetailByNumber("+915550001", "5550001").isEmpty());
+		// The two forms may be given in either order.
+		assertEquals("Ravi", db.getUserDetailByNumber("9123456780", "+919123456780").get(0).getName());
+		// One lookup gives one row, not every contact.
+		assertEquals(1, db.getUserDetailByNumber("+919876543210", "9876543210").size());
 		assertEquals("+919123456780", db.getUserDetailById("2").get(0).getPhone());
 		assertTrue(db.getUserDetailById("9").isEmpty());
 	}
@@ -60,6 +75,13 @@
 		assertEquals("0", db.getUserDetailByNumber("9876543210", "").get(0).getSpam());
 		// Flags belong to one contact: setting them on the first leaves the second at "0".
 		assertEquals("0", db.getUserDetailByNumber("+919123456780", "").get(0).getBlock());
+		// Block clears the same way spam does.
+		db.isblock("1", "0");
+		assertEquals("0", db.getUserDetailByNumber("9876543210", "").get(0).getBlock());
+		// Flagging the second contact leaves the first as it now stands.
+		db.isspam("2", "1");
+		assertEquals("1", db.getUserDetailByNumber("+919123456780", "").get(0).getSpam());
+		assertEquals("0", db.getUserDetailByNumber("9876543210", "").get(0).getSpam());
 	}
 
 	@Test
@@ -72,8 +94,10 @@
 		assertEquals(Arrays.asList("Asha Rao"), Arrays.asList(db.getAllIsCard().get(0).getName()));
 		assertEquals(1, db.getAllIsCard().size());
 		ContactBean asha = db.getUserDetailById("1").get(0);
-		assertEquals(Arrays.asList("98765", "55", "Mumbai", "a@x.in", "Aunt"),
-				Arrays.asList(asha.getPhone(), asha.getProfileUrl(), asha.getAddress(), asha.getEmail(), asha.getNote()));
+		// The detail update sets the mark to "1", replacing the "2" given by isAddCard.
+		assertEquals(Arrays.asList("Asha Rao", "98765", "55", "1", "Mumbai", "a@x.in", "Aunt"),
+				Arrays.asList(asha.getName(), asha.getPhone(), asha.getProfileUrl(), asha.getIscard(), asha.getAddress(),
+						asha.getEmail(), asha.getNote()));
 		// The update replaced the number, so the row is now found by the new one.
 		ContactBean ravi = db.getUserDetailByNumber("91234", "").get(0);
 		assertEquals(Arrays.asList("Ravi K", "0", null, "Delhi"),
@@ -87,13 +111,41 @@
 		assertEquals(1, db.getUserID(1));
 		db.addnewuser(list(TestSupport.contact("3", "Meera", "9988776655")));
 		assertEquals(3, db.getUserSize());
+		assertEquals("Meera", db.getUserDetailByNumber("9988776655", "").get(0).getName());
 		db.deletecontact("3");
 		assertEquals(0, db.getUserID(3));
+		assertTrue(db.getUserDetailById("3").isEmpty());
 		db.adduser(list(TestSupport.contact("4", "Kiran", "9000000004")));
 		db.createDataBase();
 		// After adduser and createDataBase only the new row is left, and the seeded id 1 is gone.
 		assertEquals(1, db.getUserSize());
 		assertEquals(0, db.getUserID(1));
+	}
+
+	@Test
+	public void listsEveryStoredContactWhileTheDatabaseIsOpen() {
+		// The full list holds exactly the seeded contacts, one row each.
+		assertEquals(new HashSet<String>(Arrays.asList("Asha", "Ravi")), names(db.getAllUser()));
+		assertEquals(db.getUserSize(), db.getAllUser().size());
+		// A deleted contact drops out of the list, the count and both lookups.
+		db.deletecontact("1");
+		assertEquals(new HashSet<String>(Arrays.asList("Ravi")), names(db.getAllUser()));
+		assertEquals(1, db.getUserSize());
+		assertTrue(db.getUserDetailById("1").isEmpty());
+		assertTrue(db.getUserDetailByNumber("+919876543210", "9876543210").isEmpty());
+	}
+
+	@Test
+	public void newContactsAreFoundAndFlaggedLikeSeededOnes() throws Exception {
+		db.addnewuser(list(TestSupport.contact("3", "Meera", "+919988776655")));
+		// A contact added later is found by its stored number and by its id.
+		assertEquals("Meera", db.getUserDetailByNumber("+919988776655", "9988776655").get(0).getName());
+		assertEquals("+919988776655", db.getUserDetailById("3").get(0).getPhone());
+		db.isblock("3", "1");
+		assertEquals("1", db.getUserDetailById("3").get(0).getBlock());
+		// The seeded contacts keep their flags.
+		assertEquals("0", db.getUserDetailById("1").get(0).getBlock());
+		assertEquals("0", db.getUserDetailById("2").get(0).getBlock());
 	}
 
 	@Test
@@ -105,6 +157,8 @@
 		assertEquals(0, db.getAllUser().size() + db.getAllIsCard().size());
 		assertTrue(db.getUserDetailById("1").isEmpty());
 		assertTrue(db.getUserDetailByNumber("9876543210", "").isEmpty());
+		assertTrue(db.getUserDetailByNumber("+919123456780", "9123456780").isEmpty());
+		assertTrue(db.getUserDetailById("2").isEmpty());
 	}
 
 	@Test
@@ -118,5 +172,11 @@
 		// Two rows means the copy holds the seeded contents.
 		assertEquals(2, exported.rawQuery("SELECT * FROM contact_detail", null).getCount());
 		exported.close();
+		// The copy is a separate file: deleting from the live database leaves it at two rows.
+		db.deletecontact("1");
+		assertEquals(1, db.getUserSize());
+		exported = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(2, exported.rawQuery("SELECT * FROM contact_detail", null).getCount());
+		exported.close();
 	}
 }
